Several checks in the MainActivity tests assert that something did not happen: no third page was requested, an empty search sent nothing, the empty view stays up, page one is not replaced after clear, the list is not reloaded again after a delete. Most of them run the moment the awaited state first appears, while an unwanted request could still be waiting for its answer. They can therefore pass even when the fragment misbehaves. Each such check should run only after late answers have had time to arrive and be delivered, and then confirm that the state held.

The backend answers on other threads, so the tests combine `TestSupport.waitFor` with sleeps and looper idling. `waitFor` is good for a positive condition: it returns as soon as the awaited state appears. Several assertions after such a wait are negative, though. They claim that no further page was loaded or that no toast appeared. Checked immediately after `waitFor` returns, a negative assertion says very little, because the request that would break it may already be on its way.

The clearest case is `listShowsFirstPageAndLoadsTheNextAtTheEnd`. It waits for `count() == 18` and then immediately asserts `assertFalse(ShadowToast.showedToast("Татаж дууслаа"))`. A page-3 request can only be sent once page 2 has arrived, since that is when the list ends again. The answer to such a request, and the toast it would cause, comes at least one round trip later. If the fragment wrongly asks for page 3, the test still passes whenever the toast arrives after the assert. Nothing in the test ever waits for it.

The search test has the same pattern in three places. After clicking search with empty text, it only checks the latest toast. It never checks that the list was left alone, although the comment says empty text "only shows this toast". After the "555" search, it waits for the empty view and asserts the list is `GONE`. A late page answer could still restore rows over the empty view. After clear, it waits for 12 rows and a visible list. A late answer to one of the earlier searches could still replace page one with three rows or with nothing.

The long-press test waits until `row(0)` reads "99110002" and then checks the server. A second reload, or a reload that arrives after an earlier stale answer, could still change the list afterwards. The test does not notice that either.

setUp already has the right idea. It waits for the first answer, then sleeps one second so the duplicate page-1 request can arrive, then waits again. `fling` has a smaller version of the same idea: it idles for the fling, sleeps 500 ms and calls `idle()` so the page answer is delivered. I want one way to say "let everything in flight arrive, then deliver it". Every negative check should sit behind it.

So I give the test class a private `settle()` that sleeps 1000 ms and then idles the main looper. One second matches the time setUp already trusts for the duplicate page-1 answer. setUp's `Thread.sleep(1000)` becomes `settle()`. That keeps the same second and only adds an idle, which the following `waitFor` would do anyway, and I adjust its comment to match. `fling` ends with `settle()` in place of its own sleep and idle. Its comment said the sleep lets the request be answered and idle delivers it, and I reword it to say the same of `settle()`. The fling's wait grows from 500 ms to 1000 ms. That only makes the page answer more certain to arrive, and every assertion after a fling keeps its meaning.

I considered making `waitFor` itself linger after success. That helper lives outside this file, is probably shared with other tests, and its job of returning as soon as a condition holds is correct for positive checks. A second helper alternative is to poll a negative condition for a while. That turns "never happens" into "did not happen during the poll", which is exactly what a single settle already gives, but with more code. An explicit `settle()` before the assertions that need it makes the intent visible at each site.

The test cases themselves change in the following ways.

In `listShowsFirstPageAndLoadsTheNextAtTheEnd`, after `count() == 18` the test settles and then asserts both `assertEquals(18, count())` and the missing toast. Today a page-3 request answered after the wait leaves the assert seeing no toast, and the test passes. With the settle, that answer and its toast are delivered first, so the same fragment fails the test. With a correct fragment, count stays 18 and no toast shows. Both asserts pass.

In the search test, the empty-text click is followed by a settle, `assertEquals(12, count())` and `assertEquals("99110001", row(0))`. That pins down the "only" in the comment. setUp has already laid out the rows, and nothing should replace them, so `row(0)` is safe to read. After "555", the test settles and then asserts the empty view is still `VISIBLE` as well as the list still `GONE`. After clear, it settles and asserts `count()` is still 12. I do not read `row(0)` there, because after a fresh adapter swap the children may not be laid out yet. The count is the honest snapshot. The `fling(2)` in the middle of that test already ends in `settle()`, so its `assertEquals(3, count())` gains the longer wait for free.

In the long-press test, after `row(0)` reads "99110002", it settles and asserts `count()` is 12 and `row(0)` is still "99110002". The 18 numbers minus the deleted one leave 17, so page one is still full at 12. Under the present lines, a second reload that arrives late goes unseen. Under the new lines, a wrong count or first row after it fails the test. The method gains `throws InterruptedException`, as the other tests that sleep already declare. The server check and the `assertNull` on the next started activity stay as they are.

No check is dropped or loosened; each negative assertion only moves behind a settle, and a few state checks are added next to it. The tap and menu tests start activities synchronously, so there is nothing in flight to wait for, and I leave them as they are. Timing is the remaining risk. One second is an assumption that the stub backend answers well within it. The setUp comment already relies on that same assumption for the duplicate page-1 request, so I am not introducing a new one.

@@ -59,8 +59,8 @@
         // The fragment asks for page 1 twice at once (onCreateView and its post): after the first
         // answer, give the second one time to arrive so that it cannot replace the rows later.
         TestSupport.waitFor(() -> count() == 12);
-        Thread.sleep(1000);
-        // After the sleep, the rows must also be laid out as child views before row() can read
+        settle();
+        // After settling, the rows must also be laid out as child views before row() can read
         // them.
         TestSupport.waitFor(() -> count() == 12 && list.getChildCount() > 0);
     }
@@ -107,10 +107,20 @@
             touch(MotionEvent.ACTION_MOVE, 100, list.getHeight() - 10 - i * 60, down);
         }
         touch(MotionEvent.ACTION_UP, 100, list.getHeight() - 10 - steps * 60, down);
-        // One second of looper time lets the fling settle, the sleep lets the page request be
-        // answered, and idle delivers that answer.
+        // One second of looper time lets the fling settle, and settle() lets the page request be
+        // answered and delivers that answer.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Thread.sleep(500);
+        settle();
+    }
+
+    /**
+     * Gives answers that may still be on their way the same second setUp gives the second page-1
+     * answer, then delivers them on the main looper. A check that something did not happen (no
+     * further page, no reload, no toast) means something only after this: made at once, it passes
+     * merely because the unwanted answer has not come yet.
+     */
+    private void settle() throws InterruptedException {
+        Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -123,7 +133,11 @@
         fling(20);
         // 12 rows of page one plus 6 of page two.
         TestSupport.waitFor(() -> count() == 18);
+        // A page-3 request could only go out once page 2 is in, so its answer needs time of its
+        // own before its absence means anything.
+        settle();
         // the fling's settling and idle states at the end ask for page 2 only, not page 3 as well
+        assertEquals(18, count());
         assertFalse(ShadowToast.showedToast("Татаж дууслаа"));
     }
 
@@ -132,6 +146,10 @@
         activity.findViewById(R.id.search).performClick();
         // Searching with empty text only shows this toast.
         assertEquals("Хайх утасны дугаараа оруулна уу", ShadowToast.getTextOfLatestToast());
+        // "only": no search went out, so once anything in flight has arrived page one is unchanged.
+        settle();
+        assertEquals(12, count());
+        assertEquals("99110001", row(0));
         ((EditText) activity.findViewById(R.id.searchText)).setText("9911001");
         activity.findViewById(R.id.search).performClick();
         // "9911001" matches three numbers, the first of them 99110010.
@@ -145,22 +163,33 @@
         activity.findViewById(R.id.search).performClick();
         // "555" matches nothing: the empty view shows and the list is hidden.
         TestSupport.waitFor(() -> activity.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+        // A late answer must not bring rows back over the empty view.
+        settle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_view).getVisibility());
         assertEquals(View.GONE, list.getVisibility());
         activity.findViewById(R.id.clear).performClick();
         // clear brings back page one and empties the search text.
         TestSupport.waitFor(() -> count() == 12 && list.getVisibility() == View.VISIBLE);
+        // and keeps it: no late answer to an earlier search replaces page one afterwards.
+        settle();
+        assertEquals(12, count());
         assertEquals(View.GONE, activity.findViewById(R.id.empty_view).getVisibility());
         assertEquals("", ((EditText) activity.findViewById(R.id.searchText)).getText().toString());
     }
 
     @Test
-    public void longPressYesDeletesTheNumberOnTheServerAndReloads() {
+    public void longPressYesDeletesTheNumberOnTheServerAndReloads() throws InterruptedException {
         // A one-second hold opens the dialog; its positive button removes 99110001 from the server
         // state, and the reloaded list starts with 99110002.
         press(0, Duration.ofSeconds(1));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.waitFor(() -> list.getChildCount() > 0 && row(0).equals("99110002"));
+        // The reload stays as it came: 17 numbers are left, so page one is still full, and no
+        // later answer replaces it.
+        settle();
+        assertEquals(12, count());
+        assertEquals("99110002", row(0));
         assertFalse(BackendServer.state().optJSONArray("numbers").toString().contains("99110001"));
         // Deleting starts no other screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
